When the filter sheet is opened for the Shows section while another tab is active, it comes up with that other tab's chosen filters ticked, although whatever the user then picks is applied to the shows results. This happens because the screen decides which results a section belongs to in several separate places, and they disagree about Shows. Please make every step of the filter flow agree on that, and bring the repeated code that switches tabs together as well. Apart from the Shows fix, users should notice no difference in filtering, see-all links or tab selection.

The filter flow asks the same question three times: which presenter belongs to this section name? showFilterSheet answers it with a when over the section names to find the response and the totals. onFiltersSearched answers it again from currentTabName to decide who receives the chosen filters. selectFiltersForSection answers it a third time to decide which filters are already selected when the sheet opens.

The first two agree. Recipes goes to recipesTab, Classes to ingredientTab, Meal Plans to coursesTab, and both Shows and Episodes go to showsTab. The third has cases for Recipes, Classes, Meal Plans and Episodes, but none for ShowsSection. That name therefore falls into the else branch, which returns the selectedFilters of viewModel.getActiveTab().

An example shows the effect. Suppose the active tab has the filter "Quick" selected, showsTab has "Baking" selected, and the user opens the sheet for the Shows section. Today the sheet receives a set holding only "Quick", while its category data and total come from showsTab. When the user confirms, onFiltersSearched passes the result to showsTab, so "Baking" is lost and "Quick" lands on a tab that never had it. If showsTab happens to be the active tab, both routes give the same set and the mistake stays hidden.

The smallest cure is to add the missing ShowsSection case to selectFiltersForSection. It would correct the symptom, but it would leave three lists that have to be kept in step by hand, and that arrangement is how this gap could arise. I prefer a single function, presenterForSection, which all steps consult. It returns null for a name it does not know, because both showFilterSheet and onFiltersSearched already treat an unknown name as a case of its own.

With that function in place, selectFiltersForSection is no longer needed. Its fallback to the active tab only matters for Shows and for unknown names. Shows now resolves to showsTab. For an unknown name, showFilterSheet finds no presenter and shows nothing, so the fallback set is computed and then thrown away. I can drop the fallback without changing anything the user sees.

This also makes it sensible for showFilterSheet to take only the section name. At present sectionListener collects the tab, query, selected filters and filter list and passes them along, while showFilterSheet looks up the presenter separately. That split lets the sheet be filled from one presenter and counted from another without anyone noticing. If showFilterSheet collects everything itself, the selected filters, the category data and the total visibly come from the same sectionPresenter.

The query and the filter list are different. They come from the active presenter today, and I keep it so. The comment on sectionListener states this as the intended behaviour, and switching them to the section's presenter would change which options the sheet offers, which nobody asks for. In the new showFilterSheet the two sources have separate names, activePresenter and sectionPresenter, so the distinction is easy to see.

The nested let calls become early returns. The sheet still needs a known section, a value in searchResponseLiveData and a response in resultsStateLiveData, and when any of these is absent nothing is shown. The one difference is that the FilterHostFragment is now built only after those checks pass, where today an instance is created and discarded. The total is still the sum of totalCount over the result groups, so groups of 12 and 30 still give 42, and the category data is still set before show is called.

In onFiltersSearched, the when over currentTabName turns into one lookup followed by either applyFilters or the existing Timber message. An empty currentTabName matches no section, so that call still only logs. The private applyFilters helper did nothing except forward to the presenter, and with a single call left it has no purpose. The calls to trackFilterRemoved and retainIngredients still run before the lookup, as they do now.

Tab switching has the same kind of repetition. selectTabForType, selectTabForSection and selectTabForSeeAll each set the view model's tab and then walk the adapter looking for a page title equal to the tab's label. The last two have identical bodies and differ only in their names. I keep the walk in selectTabForType, let selectTabForSection convert the name into a tab and delegate to it, and have seeAllListener call selectTabForSection.

The order inside that path matters. setActiveTabById runs before the pager moves, and seeAllListener puts its link into the intent before it switches tabs, because the page change that follows reads that extra. Both orders stay as they are. I note the see-all dependency in the comment on selectTabForSection, since the function that used to carry it goes away.

For the page search I use lastOrNull instead of assigning currentItem inside a loop. With titles "Top", "Classes", "Recipes" and the label "Recipes", both versions end on position 2, and with no matching title both leave the page alone. If two pages shared a title, say at positions 1 and 3, the present loop would move to 1 and then to 3, while the new code moves straight to 3. The final page is the same, and the titles are probably distinct in practice.

I leave one thing alone on purpose. sectionListener records currentTabName and calls trackFilterApplied and trackOpenFilters even when no sheet could be shown. That may deserve attention, but changing it would alter the analytics, so it belongs in a separate piece of work. The return type of presenterForSection is inferred, so the callers get the same common type that the when in showFilterSheet already gives them.

A test should give the active tab and showsTab different selected filters, open the sheet for the Shows section, and check that the sheet receives the filters of showsTab. A companion case should do the same for Episodes, which must keep its present result. Further cases should check that confirming filters for each known section reaches the expected presenter, that an unknown section opens no sheet, and that a see-all selection still lands on the page whose title matches the section's tab.

@@ -134,7 +134,8 @@
     private var analyticsLinkPending = true
     /**
      * Section name of the last filter sheet opened through sectionListener. It stays empty until
-     * one opens, and while empty onFiltersSearched only logs.
+     * one opens, and while empty onFiltersSearched only logs, as it does for any name that
+     * presenterForSection does not know.
      */
     private var currentTabName = ""
 
@@ -314,57 +315,28 @@
 
     /**
      * The view model's tab is set first, then the page whose title equals the tab's label is
-     * shown. With no matching title the page stays put; the loop does not stop early, so the last
-     * match wins.
+     * shown. With no matching title the page stays put; when several titles match, the last one
+     * wins.
      */
     private fun selectTabForType(tab: SearchTab) {
         viewModel.setActiveTabById(tab)
 
         val viewPager = findViewCached(R.id.viewPager) as ViewPager
-        viewPager.adapter?.let { adapter ->
-            for (i in 0 until adapter.count) {
-                if (adapter.getPageTitle(i) == tab.getLabel(this)) {
-                    (findViewCached(R.id.viewPager) as ViewPager).currentItem = i
-                }
-            }
-        }
-    }
-
-    /**
-     * Same title matching as selectTabForType, but the tab comes from
-     * SearchSection.findByName(name).toTab(); it runs from the filter sheet's callback.
-     */
-    private fun selectTabForSection(name: String) {
-        val tab = SearchSection.findByName(name).toTab()
-        viewModel.setActiveTabById(tab)
-
-        val viewPager = findViewCached(R.id.viewPager) as ViewPager
-        viewPager.adapter?.let { adapter ->
-            for (i in 0 until adapter.count) {
-                if (adapter.getPageTitle(i) == tab.getLabel(this)) {
-                    (findViewCached(R.id.viewPager) as ViewPager).currentItem = i
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by seeAllListener after it has stored the see-all link extra, which the resulting
-     * onPageSelected reads.
-     */
-    private fun selectTabForSeeAll(name: String) {
-        val tab = SearchSection.findByName(name).toTab()
-        viewModel.setActiveTabById(tab)
-
-        val viewPager = findViewCached(R.id.viewPager) as ViewPager
-        viewPager.adapter?.let { adapter ->
-            for (i in 0 until adapter.count) {
-                if (adapter.getPageTitle(i) == tab.getLabel(this)) {
-                    (findViewCached(R.id.viewPager) as ViewPager).currentItem = i
-                }
-            }
-        }
-    }
+        val adapter = viewPager.adapter ?: return
+        val label = tab.getLabel(this)
+        val position = (0 until adapter.count).lastOrNull { adapter.getPageTitle(it) == label }
+        if (position != null) {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the named section. It runs from the filter sheet's callback
+     * and from seeAllListener, which stores the see-all link extra first, because the resulting
+     * onPageSelected reads it.
+     */
+    private fun selectTabForSection(name: String) =
+            selectTabForType(SearchSection.findByName(name).toTab())
 
     /**
      * Until this runs, filterIconView and badgeCountView are null and updateBadge skips them.
@@ -426,70 +398,52 @@
     }
 
     /**
-     * The sheet's callback selects the section's tab. Classes maps to ingredientTab, Meal Plans to
-     * coursesTab, and Shows and Episodes both map to showsTab. For any other name, or when either
-     * LiveData has no value yet, no sheet is shown.
-     */
-    private fun showFilterSheet(tab: SearchTab?, query: String?, selectedFilters: Set<Filter>,
-                                filters: List<Filter>, sectionName : String) {
-        val filterSheet = FilterHostFragment.newInstance(tab, query, selectedFilters, filters, this, this,
-                fun() {
-                    selectTabForSection(sectionName)})
-
-        val searchPresenter = when(sectionName) {
-            SearchSection.RecipesSection.sectionName -> viewModel.recipesTab
-            SearchSection.ClassesSection.sectionName -> viewModel.ingredientTab
-            SearchSection.MealPlansSection.sectionName -> viewModel.coursesTab
-            SearchSection.ShowsSection.sectionName -> viewModel.showsTab
-            SearchSection.EpisodesSection.sectionName -> viewModel.showsTab
-            else -> null
-        }
-
-        searchPresenter?.let{
-            it.searchResponseLiveData.value?.let { searchResponse->
-                it.resultsStateLiveData.value?.response?.let { response ->
-                    var totalResults = 0
-                    // The totalCount values of all result groups are summed; groups of 12 and 30
-                    // give 42.
-                    response.results.forEach { result ->
-                        totalResults += result.totalCount
-                    }
-                    (filterSheet as? FilterHostFragment)?.setCategoryData(searchResponse,totalResults)
-                    // The sheet is shown only after its category data is set.
-                    filterSheet.show(supportFragmentManager, FilterHostFragment.TAG)
-                }
-            }
-        }
+     * The query and filter list come from the active presenter; the selected filters, the category
+     * data and the total come from the named section's presenter. For a name without a presenter,
+     * or when either LiveData has no value yet, no sheet is shown. The sheet's callback selects
+     * the section's tab.
+     */
+    private fun showFilterSheet(sectionName: String) {
+        val sectionPresenter = presenterForSection(sectionName) ?: return
+        val searchResponse = sectionPresenter.searchResponseLiveData.value ?: return
+        val response = sectionPresenter.resultsStateLiveData.value?.response ?: return
+
+        val activePresenter = viewModel.getActiveTab()
+        val filterSheet = FilterHostFragment.newInstance(
+                SearchSection.findByName(sectionName).toTab(),
+                activePresenter.resultsStateLiveData.value?.query ?: "",
+                sectionPresenter.selectedFilters,
+                activePresenter.getFilterList(),
+                this,
+                this,
+                fun() { selectTabForSection(sectionName) }
+        )
+
+        var totalResults = 0
+        // The totalCount values of all result groups are summed; groups of 12 and 30 give 42.
+        response.results.forEach { result ->
+            totalResults += result.totalCount
+        }
+        (filterSheet as? FilterHostFragment)?.setCategoryData(searchResponse, totalResults)
+        // The sheet is shown only after its category data is set.
+        filterSheet.show(supportFragmentManager, FilterHostFragment.TAG)
     }
 
     /**
      * The ingredient bundle is narrowed to the chosen filters. The filters then go to the
-     * presenter chosen by currentTabName, with the same section-to-presenter mapping as
-     * showFilterSheet.
+     * presenter that presenterForSection finds for currentTabName.
      */
     override fun onFiltersSearched(selectedFilters: Set<Filter>, searchResponse : SearchResponse) {
         viewModel.trackFilterRemoved()
         ingredientsBundle?.retainIngredients(selectedFilters)
 
-        when(currentTabName){
-            SearchSection.RecipesSection.sectionName ->
-                applyFilters(selectedFilters, viewModel.recipesTab, searchResponse)
-            SearchSection.ClassesSection.sectionName ->
-                applyFilters(selectedFilters, viewModel.ingredientTab, searchResponse)
-            SearchSection.MealPlansSection.sectionName ->
-                applyFilters(selectedFilters, viewModel.coursesTab, searchResponse)
-            SearchSection.ShowsSection.sectionName ->
-                applyFilters(selectedFilters, viewModel.showsTab, searchResponse)
-            SearchSection.EpisodesSection.sectionName ->
-                applyFilters(selectedFilters, viewModel.showsTab, searchResponse)
-            else ->
-                Timber.d("Tab Name is empty, can't navigate with empty name provided")
-        }
-    }
-
-    private fun applyFilters(selectedFilters: Set<Filter>, searchPresenter : SearchPresenter
-                             ,searchResponse : SearchResponse,
-    ) = searchPresenter.applyFilters(selectedFilters, searchResponse)
+        val searchPresenter = presenterForSection(currentTabName)
+        if (searchPresenter != null) {
+            searchPresenter.applyFilters(selectedFilters, searchResponse)
+        } else {
+            Timber.d("Tab Name is empty, can't navigate with empty name provided")
+        }
+    }
 
     /**
      * The query and filter list come from the active presenter, while the selected filters come
@@ -497,13 +451,7 @@
      */
     private val sectionListener : QueryListener = object : QueryListener {
         override fun onQuerySubmitted(sectionName: String) {
-            val currentPresenter = viewModel.getActiveTab()
-
-            val tab = SearchSection.findByName(sectionName).toTab()
-            val query: String = currentPresenter.resultsStateLiveData.value?.query?: ""
-            val selectedFilters: Set<Filter> = selectFiltersForSection(sectionName)
-            val filters: List<Filter> = currentPresenter.getFilterList()
-            showFilterSheet(tab, query, selectedFilters, filters, sectionName)
+            showFilterSheet(sectionName)
             // Set after showFilterSheet, but before the sheet can answer, because show only
             // schedules the fragment transaction.
             currentTabName = sectionName
@@ -513,21 +461,17 @@
     }
 
     /**
-     * ShowsSection has no case here, so it gets the active tab's filters, like any unknown name.
-     */
-    private fun selectFiltersForSection(tabName: String) : Set<Filter>{
-            return when(tabName){
-            SearchSection.RecipesSection.sectionName ->
-                viewModel.recipesTab.selectedFilters
-            SearchSection.ClassesSection.sectionName ->
-                viewModel.ingredientTab.selectedFilters
-            SearchSection.MealPlansSection.sectionName ->
-                viewModel.coursesTab.selectedFilters
-            SearchSection.EpisodesSection.sectionName ->
-                viewModel.showsTab.selectedFilters
-            else ->
-                viewModel.getActiveTab().selectedFilters
-        }
+     * The one mapping from a section name to its presenter, used both to open a filter sheet and
+     * to apply its result. Classes maps to ingredientTab, Meal Plans to coursesTab, and Shows and
+     * Episodes both map to showsTab. Any other name gives null.
+     */
+    private fun presenterForSection(sectionName: String) = when (sectionName) {
+        SearchSection.RecipesSection.sectionName -> viewModel.recipesTab
+        SearchSection.ClassesSection.sectionName -> viewModel.ingredientTab
+        SearchSection.MealPlansSection.sectionName -> viewModel.coursesTab
+        SearchSection.ShowsSection.sectionName -> viewModel.showsTab
+        SearchSection.EpisodesSection.sectionName -> viewModel.showsTab
+        else -> null
     }
 
     /**
@@ -543,7 +487,7 @@
                 linkPosition = "0"
             ))
 
-            selectTabForSeeAll(sectionName)
+            selectTabForSection(sectionName)
         }
     }
 
